The session cache gives no way to drop cached sessions on purpose. An application can reach only the one session remembered for a host through the host lookup. Older sessions to the same peer stay cached and can still be resumed by id until they expire or are trimmed. When a peer's keys or trust change, or the application wants a clean slate, it has to invalidate sessions one by one or wait out the timeout. The cache should be able to invalidate every session for a given host and port, or all of its sessions at once, and report how many it dropped.

The cache keeps two tables. The sessions table is keyed by session id. The sessionsByHost table maps a lower-cased key, made of the host followed by the port, to a session. putSession stores every session in the first table, but it stores a session in the second only when both peer host and peer port are set. A later session to the same peer replaces the earlier one there. So after two handshakes to one server, findSessionByHost returns the newer session, while the older one stays in sessions and can still be found by id. Nothing in the class can drop both. The only bulk removal is trimCache, which trims by size and age and knows nothing about peers.

What is missing is a deliberate, peer-scoped or whole-cache invalidation. The wanted result is to invalidate every session whose peer matches a host and port, or every session in the cache, and to return the count so a caller can log or check it. The context itself must stay usable afterwards: putSession keeps caching new sessions as before, and the timeout and size settings are untouched.

The code offers two obvious shortcuts, and I reject both. The first is to invalidate just what sessionsByHost holds for the key, but that misses exactly the older sessions that are the point. The second is to call sessions.clear() and sessionsByHost.clear() for the whole-cache case. That skips invalidate() on each session. It could also throw away a session that putSession adds at the same moment without ever invalidating it, because putSession is not synchronized. So I enumerate, collect the matches into a Vector, and then invalidate each one. Collecting first matters. invalidate() probably calls back into removeSession, and trimCache already shows that this class expects removals to happen while the table is used. trimCache also guards its enumeration against NoSuchElementException, and I do the same while collecting.

Because I cannot be sure that every invalidate() path removes the entries, I clear them myself after invalidating, but only if they are still there and still point at the same session. For the id table that means checking that sessions.get(id) is the session before removing it. For the host table the check is that the host key maps to this session, so a newer session that replaced it is not dropped. I do not route this through removeSession. removeSession dereferences the looked-up session without a null check, so a second call after invalidate() already removed the entry would fail. It also removes the host mapping unconditionally.

Matching uses hostKey, the same key putSession and findSessionByHost use. Matching is therefore case-insensitive on the host, and it behaves exactly like the existing lookup, including that key's plain concatenation of host and port. A session without a peer host or with port -1 never matches a host query, because putSession would not have registered it by host either. For the per-host entry point I return 0 when the host is null or the port is -1. That deliberately uses "or", unlike the "and" in findSessionByHost, because such a pair can never name a registered peer. The whole-cache entry point passes a null key, which means "match everything", and then sessions without a peer are dropped too.

Both new entry points are synchronized, like trimCache. Two invalidations, or an invalidation and a trim, then cannot interleave their collect-and-invalidate passes. putSession remains unsynchronized as it is today. A session added during an invalidation either gets collected or survives, and it is never removed uninvalidated.

Take an example. Suppose sessions holds A, negotiated with "Example.com" on 443 earlier, B, negotiated with the same peer later, and C, for "other.org" on 8443. Today sessionsByHost maps "example.com443" to B and "other.org8443" to C. Invalidating B by hand leaves A cached and resumable by its id, and the class gives no way to find A by peer. With the new lines, invalidating by host with "EXAMPLE.com" and 443 collects A and B, invalidates both, removes them from both tables and returns 2. C and its mapping stay. Invalidating all sessions afterwards returns 1 and leaves both tables empty.

A second case is a host query that matches nothing, such as "example.com" on port 8443. It returns 0 and touches nothing. Null with port 443 also returns 0 at once, without enumerating.

Existing callers are unaffected. The server handshaker and the SSL context only construct the cache and call the current methods, and no signature, default or message changes. The new methods are package-private and sit next to the lookups they mirror, while the shared matching loop is private and sits beside removeSession.

A test should cover several cases. It should put two sessions for one peer and one for another, then check that the per-host call returns 2 and that neither session is found by id or by host. The other peer must still be found. It should check case-insensitive matching of the host. It should check that a null host or port -1 returns 0. It should check that invalidating everything returns the remaining count and that putSession still caches afterwards. The test should also confirm that a session already removed by invalidate() does not cause an exception in the cleanup.

@@ -123,6 +123,17 @@
         return s;
     }
     
+    /*
+     * Invalidates every cached session negotiated with the given peer,
+     * including older ones no longer reachable through the host lookup.
+     * Returns the number of sessions invalidated.
+     */
+    synchronized int invalidateSessionsByHost(String host, int port) {
+        if (host == null || port == -1)
+            return 0;
+        return invalidateMatching(hostKey(host, port));
+    }
+    
     private String hostKey(String host, int port) {
         return (host + "" + String.valueOf(port)).toLowerCase();
     }
@@ -142,6 +153,14 @@
             sessionsByHost.put(hostKey(session.getPeerHost(), session.getPeerPort()), session);
         }
         session.setContext(this);
+    }
+    
+    /*
+     * Invalidates all cached sessions and returns how many there were.
+     * The cache stays usable; new sessions are cached as before.
+     */
+    synchronized int invalidateAllSessions() {
+        return invalidateMatching(null);
     }
     
     // Trims the session cache down to the specified max size:
@@ -206,6 +225,45 @@
                 session.getPeerPort()));		
     }
     
+    // Invalidates the sessions whose peer matches the given host key,
+    // or all sessions when the key is null. Sessions are collected
+    // first, since invalidating them changes the cache.
+    private int invalidateMatching(String key) {
+        Vector matches = new Vector();
+        for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
+            SessionImpl session;
+            try {
+                session = (SessionImpl)e.nextElement();
+            } catch (NoSuchElementException ex) {
+                // the cache may change while it is enumerated
+                break;
+            }
+            if (key == null || (session.getPeerHost() != null
+                    && session.getPeerPort() != -1
+                    && key.equals(hostKey(session.getPeerHost(),
+                            session.getPeerPort())))) {
+                matches.addElement(session);
+            }
+        }
+        
+        for (Enumeration e = matches.elements(); e.hasMoreElements();) {
+            SessionImpl session = (SessionImpl)e.nextElement();
+            session.invalidate();
+            // drop the entries only if they still refer to this session
+            Object id = session.getSessionId();
+            if (sessions.get(id) == session) {
+                sessions.remove(id);
+            }
+            if (session.getPeerHost() != null && session.getPeerPort() != -1) {
+                String k = hostKey(session.getPeerHost(), session.getPeerPort());
+                if (sessionsByHost.get(k) == session) {
+                    sessionsByHost.remove(k);
+                }
+            }
+        }
+        return matches.size();
+    }
+    
     private int readCacheSizeProperty() {
         int size = 0;
         try {
